The push and language bridge methods trust their input too much. An empty or malformed topic name, such as one with spaces or punctuation, is passed straight to Firebase. The JS side then depends on how the library reacts: it may get a late false, or an exception escapes from the bridge call. A null message to identifyLanguage crashes on trim, and a blank one still builds and closes a whole identifier client. A successful token task with no token passes null to JS, although the documented "no token" value is "". Invalid input should get the existing "failure" answers right away.

Today subscribeToTopic and unsubscribeFromTopic hand whatever string arrives from JavaScript to FirebaseMessaging. FCM topic names follow a fixed rule. They may hold letters, digits and the characters -, _, ., ~ and %, optionally behind a "/topics/" prefix, and they may not be empty. The module checks none of this. Callers are known to pass values like "bad topic!" and "" through this bridge. What happens next depends on the Firebase library. It probably fails the returned task, or it may throw from the call itself. In unsubscribeFromTopic nothing observes the task, so a synchronous throw would escape into the uni-app bridge with nothing to catch it.

I want both topic methods to recognise an invalid name locally. subscribeToTopic should answer false at once, the same answer a failed subscription gives today, so the JS contract does not change. unsubscribeFromTopic is fire-and-forget and has no callback. For it the sensible behaviour is to ignore a name that could never match a subscription, and I will say so in its doc comment.

For the check I will add one private static helper, isValidTopic, with a precompiled Pattern and a constant for the "/topics/" prefix. The helper returns false for null. It strips the prefix if present, then requires the rest to match the pattern as a whole. I put the hyphen last in the character class so it is read as a literal, not a range. I still pass the original topic string to Firebase, not the stripped one. Valid topics therefore reach the library exactly as they do now, and any prefix handling stays where it already is. The other option is to wrap the Firebase calls in try/catch. That only deals with the throwing case, and it still sends garbage over the wire whenever the library fails the task instead. Validating first covers both.

Some examples. "bad topic!" fails the pattern on the space and the "!", so subscribeToTopic invokes false without touching FirebaseMessaging. "" has nothing for the "+" quantifier to match, so it also gets false. "/topics/news" strips to "news", which is valid, and the full "/topics/news" goes to Firebase as before. "/topics/" alone strips to "" and is rejected. unsubscribeFromTopic("news") behaves exactly as it does today.

identifyLanguage calls msg.trim() while it builds the request. A null msg throws a NullPointerException before any listener is attached, so the callback is never invoked. For a blank string the method builds a LanguageIdentifier with the 0.34 threshold, runs it on "" and closes it, all to learn something the input already says. I will add an early branch: when msg is null or trims to empty, invoke "und" and return before any client is created. That matches the value the failure listener already uses and the documented meaning of "und". Under the old lines identifyLanguage(null, cb) throws and cb never fires. Under the new lines cb receives "und". For "   " the result stays "und" either way, but no client is built. Non-blank input such as "1234567890" takes the unchanged path.

getToken has a smaller gap of the same kind. Its doc comment promises "" as the "no token" signal. When the task succeeds, though, the result is passed on as it is, and getResult() can be null, in which case JS would receive null instead of "". I will map a null result to "" and widen the comment to cover a missing token as well as a failed task. Real tokens pass through unchanged.

The comments also need care. The identifyLanguage Javadoc should mention the blank-input shortcut. The unsubscribeFromTopic Javadoc should say invalid names are ignored. The subscribeToTopic inline comment about the boolean result stays true, and I will add a short comment at the early return explaining that a rejected name is reported as a failed subscription.

Callers see no change for valid input. Every existing call still compiles, because no signatures change and the only new members are private. For the invalid topics callers are known to send, the answer is still false, now immediate and no longer dependent on library behaviour. I will not touch the Crashlytics methods. Their inputs are free-form strings that the SDK accepts as they are, and this change is only about the push and language-identification inputs.

A test should check the following: subscribeToTopic with "bad topic!", "" and null invokes false exactly once; "/topics/news" and "news" still reach Firebase; unsubscribeFromTopic with "" does not throw; identifyLanguage with null and with whitespace invokes "und" once; and getToken turns a successful null result into "".

@@ -22,11 +22,18 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.regex.Pattern;
+
 public class FcmModule extends UniModule {
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** Characters FCM accepts in a topic name, after any "/topics/" prefix. */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     /**
      * Fetches the current registration token asynchronously. An empty string reports a failed
-     * task, so callers should treat "" as "no token" rather than as a value.
+     * task or a missing token, so callers should treat "" as "no token" rather than as a value.
      */
     @UniJSMethod
     public void getToken(final JSCallback callback) {
@@ -41,13 +48,18 @@
                         }
 
                         String token = task.getResult();
-                        callback.invoke(token);
+                        callback.invoke(token != null ? token : "");
                     }
                 });
     }
 
     @UniJSMethod
     public void subscribeToTopic(String topic, final JSCallback jsCallback) {
+        if (!isValidTopic(topic)) {
+            // Rejected before reaching Firebase; reported the same way as a failed subscription.
+            jsCallback.invoke(false);
+            return;
+        }
         FirebaseMessaging.getInstance()
                 .subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -62,11 +74,28 @@
 
     /**
      * Fire-and-forget: the returned task is not observed, so the caller gets no confirmation or
-     * error.
+     * error. A missing or invalid topic name is ignored.
      */
     @UniJSMethod
     public void unsubscribeFromTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            return;
+        }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Checks a topic name against the characters FCM allows, accepting an optional "/topics/"
+     * prefix. Null and empty names are invalid.
+     */
+    private static boolean isValidTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX)
+                ? topic.substring(TOPIC_PREFIX.length())
+                : topic;
+        return TOPIC_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -80,10 +109,15 @@
 
     /**
      * A new identifier client is built on every call with a 0.34 confidence threshold, so a best
-     * guess scoring below that yields "und". The input is trimmed before identification.
+     * guess scoring below that yields "und". The input is trimmed before identification; null or
+     * blank input answers "und" right away without building a client.
      */
     @UniJSMethod
     public void identifyLanguage(final String msg, final JSCallback callback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            callback.invoke("und");
+            return;
+        }
         // "und" is returned when the language cannot be identified
         final LanguageIdentifier languageIdentifier = LanguageIdentification
                 .getClient(new LanguageIdentificationOptions.Builder()
